When a place in a response has no usable value for a field, JsonCodec produces junk instead of "no value". A missing latitude or longitude becomes NaN. That NaN ends up in the LocationInfo and makes writing the same place back to JSON fail with a JSONException. A JSON null in a text field, in the response message or inside the address and telephone lists can come out as the literal text "null", which users would then see. Absent and null values should be treated alike everywhere: empty text, no list entry, no coordinate, and 0.0 in the summary. Places with complete data must convert exactly as today.

The parsing code reads every field of a PoiItem through the `opt` methods of org.json, and those methods never fail on a missing field. They return a fallback instead, and the fallback is not always a harmless one. Two of these cases matter here: `optDouble` for the coordinates and `optString` for the texts.

For `latitude` and `longitude`, `optDouble` with only a key returns NaN when the field is absent, is null or cannot be converted to a number. The PoiItem therefore carries NaN as if it were a real coordinate. The rest of the code expects something else: `toSummary` uses `poi.latitude ?: 0.0`, which only takes effect for null. NaN is not null, so that fallback never applies to a parsed place, and the LocationInfo receives NaN.

The same NaN also breaks the way back. `placeToJson` passes `poi.latitude` and `poi.longitude` directly to `put`, and org.json refuses non-finite numbers with a JSONException. `parsePoi` catches that exception type around its own work, but `placeToJson` has no handler. A place that was parsed without complaint therefore cannot be serialized again.

For texts the problem is JSON null. The org.json implementation that ships with Android converts the null marker to a string in `optString`, so the result is the four characters "null". The standalone org.json library returns the default instead, so the outcome depends on which implementation is on the classpath. This app probably runs on Android, where a null city name becomes a city called "null". The `msg` field of the ApiResponse is read in the same way, and so are the entries of `addresses` and `telephones`, through `arr.optString(it)`.

Take a place named "Museum" with a null `cityName`, no latitude, a longitude of 116.4 and the address list ["1 Main Road", null]. Under the present lines on Android, the PoiItem has `cityName` "null", `latitude` NaN and two addresses, the second being "null". `toSummary` then gives city "null", latitude NaN and an address text that ends in "null", and `placeToJson` throws. Under the new lines `cityName` is empty, `latitude` is null and `addresses` holds only "1 Main Road". The summary has an empty city, latitude 0.0 and longitude 116.4, and `placeToJson` writes the longitude and leaves the latitude out.

A complete place must not change. With latitude 39.9, longitude 116.4 and ordinary texts, the new readers still call `optDouble` and `optString` and pass the results through. A coordinate sent as the string "39.9" is still converted, because `optDouble` does that conversion before I check whether the number is finite.

I want the rule to live in one place rather than be repeated for each field. Three small private readers cover the three shapes that occur: `optText` for a string, `optTexts` for a list of strings and `optCoordinate` for a number. The constructor call in `parsePoi` then stays a flat list of fields, and the two identical index loops for `addresses` and `telephones` disappear into `optTexts`. The KDoc on the object states the rule, because it applies to reading, writing and mapping alike.

For absent texts I keep the empty string and do not switch to null. An absent field already reads as an empty string today, and other code may depend on that. Making an explicit null behave like an absent field removes the odd case without introducing a new one. `optText` checks `isNull`, which is true both for a missing key and for a JSON null, so the two cannot drift apart and the result no longer depends on the org.json implementation.

For coordinates the choice goes the other way, and null is right. The `?: 0.0` in `toSummary` suggests that PoiItem declares these properties as nullable, and null is the value that this fallback is written for. I still have to check the declaration of PoiItem to confirm it. Defaulting to 0.0 at parse time would be simpler, but then a missing coordinate could no longer be told apart from a real position at 0.0, and it would be written back to JSON as a fact.

Fixing only the parser would leave a gap, because `placeToJson` and `toSummary` are public and accept any PoiItem, including one built elsewhere with NaN or an infinite value. Both therefore pass the coordinate through `finiteOrNull` as well. In `placeToJson` a null value given to `put` means that the key is not stored, which is what a null coordinate already leads to today. The output for finite numbers is the same as before.

Inside a list, a null entry is dropped and not turned into an empty string. An empty entry would still add a stray separator when `toSummary` joins the addresses, and an empty telephone number is of no use to anyone. A list that contains only nulls becomes an empty list, while a missing list or a JSON null in its place still gives null, because `optJSONArray` returns null for both. Genuine empty strings in a list stay where they are, since they are values that the server sent.

Each coordinate is handled on its own, so a place with only a longitude keeps it and gets latitude 0.0 in its summary. Dropping such places, or treating the pair as a unit, would change which results appear, and that goes beyond this task. Callers do notice some differences. The search code maps parsed places through `toSummary` before it hands them to its listener, so it now delivers 0.0 where it delivered NaN, and code that reads `latitude` from a PoiItem can meet null where it met NaN. A check with `isNaN` elsewhere would need another look, though I expect none.

Tests should pin down the absent case and the null case separately for a text, a list and a coordinate, and should run against Android's org.json, because the standalone library hides the "null" text. One test should parse a place without coordinates, serialize it with `placeToJson` and parse it again, expecting null both times and no exception. Another should build a PoiItem with NaN directly and check both `toSummary` and `placeToJson`. A last one should convert a complete place and confirm that every field arrives unchanged.

@@ -5,6 +5,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Converts places, result pages and API responses between JSON and their model classes.
+ *
+ * An absent field and a field that holds a JSON null mean the same thing here: no value.
+ * - A text without a value is read as an empty string.
+ * - A text list without a value is read as null, and null entries in a list are left out.
+ * - A coordinate without a value is read as null. It is left out when a place is written
+ *   and becomes 0.0 in a [LocationInfo].
+ */
 object JsonCodec {
 
     // ===============================
@@ -15,22 +24,18 @@
         return try {
             val obj = JSONObject(json.orEmpty())
             PoiItem(
-                id = obj.optString(StringDecoder.decode("", "")),
-                poiName = obj.optString(StringDecoder.decode("", "")),
-                latitude = obj.optDouble(StringDecoder.decode("", "")),
-                longitude = obj.optDouble(StringDecoder.decode("", "")),
-                addresses = obj.optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
-                    (0 until arr.length()).map { arr.optString(it) }
-                },
-                provinceCode = obj.optString(StringDecoder.decode("", "")),
-                provinceName = obj.optString(StringDecoder.decode("", "")),
-                cityCode = obj.optString(StringDecoder.decode("", "")),
-                cityName = obj.optString(StringDecoder.decode("", "")),
-                adCode = obj.optString(StringDecoder.decode("", "")),
-                adName = obj.optString(StringDecoder.decode("", "")),
-                telephones = obj.optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
-                    (0 until arr.length()).map { arr.optString(it) }
-                }
+                id = obj.optText(StringDecoder.decode("", "")),
+                poiName = obj.optText(StringDecoder.decode("", "")),
+                latitude = obj.optCoordinate(StringDecoder.decode("", "")),
+                longitude = obj.optCoordinate(StringDecoder.decode("", "")),
+                addresses = obj.optTexts(StringDecoder.decode("", "")),
+                provinceCode = obj.optText(StringDecoder.decode("", "")),
+                provinceName = obj.optText(StringDecoder.decode("", "")),
+                cityCode = obj.optText(StringDecoder.decode("", "")),
+                cityName = obj.optText(StringDecoder.decode("", "")),
+                adCode = obj.optText(StringDecoder.decode("", "")),
+                adName = obj.optText(StringDecoder.decode("", "")),
+                telephones = obj.optTexts(StringDecoder.decode("", ""))
             )
         } catch (e: JSONException) {
             null
@@ -60,13 +65,37 @@
             val obj = JSONObject(json.orEmpty())
             ApiResponse(
                 code = obj.optInt(StringDecoder.decode("", "")),
-                msg = obj.optString(StringDecoder.decode("", "")),
+                msg = obj.optText(StringDecoder.decode("", "")),
                 data = parseGroup(obj.optJSONObject(StringDecoder.decode("", ""))?.toString())
             )
         } catch (e: JSONException) {
             null
         }
     }
+
+    // ===============================
+    // FIELD READERS
+    // ===============================
+
+    /** Reads a text; an absent field and a JSON null both give an empty string. */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** Reads a list of texts without its null entries, or null if there is no list. */
+    private fun JSONObject.optTexts(key: String): List<String>? {
+        val arr = optJSONArray(key) ?: return null
+        return (0 until arr.length())
+            .filterNot { arr.isNull(it) }
+            .map { arr.optString(it) }
+    }
+
+    /** Reads a coordinate, or null if the field holds no usable number. */
+    private fun JSONObject.optCoordinate(key: String): Double? =
+        optDouble(key).finiteOrNull()
+
+    /** NaN and infinite values are no coordinates, and JSON cannot hold them. */
+    private fun Double?.finiteOrNull(): Double? =
+        this?.takeIf { it.isFinite() }
 
     // ===============================
     // SERIALIZE
@@ -76,8 +105,9 @@
         JSONObject().apply {
             put(StringDecoder.decode("", ""), poi.id)
             put(StringDecoder.decode("", ""), poi.poiName)
-            put(StringDecoder.decode("", ""), poi.latitude)
-            put(StringDecoder.decode("", ""), poi.longitude)
+            // A null value is not stored, so a missing coordinate is left out.
+            put(StringDecoder.decode("", ""), poi.latitude.finiteOrNull())
+            put(StringDecoder.decode("", ""), poi.longitude.finiteOrNull())
             put(StringDecoder.decode("", ""),
                 JSONArray().apply {
                     poi.addresses?.forEach { put(it) }
@@ -121,8 +151,8 @@
             nameText = poi.poiName.orEmpty(),
             address = poi.addresses?.joinToString(StringDecoder.decode("", "")).orEmpty(),
             city = poi.cityName,
-            latitude = poi.latitude ?: 0.0,
-            longitude = poi.longitude ?: 0.0,
+            latitude = poi.latitude.finiteOrNull() ?: 0.0,
+            longitude = poi.longitude.finiteOrNull() ?: 0.0,
             0
         )
 }
